Several registrations in FragmentBuildersModule are named after something other than what they register. bindShareDataFragment registers package selection, bindCancelFeedbackFragment registers chat feedback, and the locate-GP, PDF viewer, date-of-birth, attachment-file and promotion-patient entries mislead in the same way. bindConFirmOrderModule and bindPrescriptionModule claim to be modules but register fragments. Dagger puts these names into its generated classes, so build errors and stack traces point to the wrong screen. Each of these nine entries should identify the class it registers, and comments that only excuse the mismatch should go. Which classes can be injected must not change.

Every entry here is an abstract method with @ContributesAndroidInjector, and Dagger keys the resulting map entry by the return type. The method name therefore plays no part in the lookup, and a wrong name neither fails the build nor breaks injection. That is why names such as bindShareDataFragment, which returns SelectPackageFragment, can stay wrong indefinitely. The mistake sits in what the declarations say, not in what gets injected.

The name is not entirely without effect, though. Dagger derives the name of the generated class from the module name and the method name, while the subcomponent nested inside it is named after the returned class. For SelectPackageFragment, the generated class name starts with FragmentBuildersModule_BindShareDataFragment and contains a SelectPackageFragmentSubcomponent. Someone reading a missing-binding error or a stack trace through that code sees two screens mentioned for one registration and has to work out which one is meant.

The present comments show that the mismatch is known. Above bindCancelFeedbackFragment the comment says that the name mentions Cancel but the registration is for ChatFeedbackFragment, and above bindAttachmentFileFragment it says that the name says File but the binding is for AttachmentItemFragment. These comments only help a reader who already has this source open. They do nothing for someone who meets the name in generated code, and they spend several lines explaining what a correct name says by itself.

I fix the names rather than the return types, because the return type is the part that does the work. Changing bindEditDateOfBirthFragment to return some date-of-birth class would move the registration to another key and leave EditProfileFieldFragment without this entry. The class on the right of each declaration is the fact, so the name has to follow it. I use bind followed by the exact class name, which is the form the neighbouring bindAttachmentMainFragment and bindDataDetailsFragment already have.

I limit this to names that point to a different screen, to a more general one, or to a different kind of thing. bindLocateGpFragment, bindShareDataFragment, bindEditDateOfBirthFragment, bindAttachmentFileFragment, bindCancelFeedbackFragment and bindPromotionPatientDetailsFragment each describe something other than their returned class. bindPdfViewerFragment drops the Invoice part, which matters because PdfFragment is registered separately. bindConFirmOrderModule and bindPrescriptionModule suggest that a Dagger module is being bound, although both return fragments. A name that is merely short, such as bindOrderStep1 for OrderStep1Fragment, misleads nobody, so I leave it alone.

Take a SelectPackageFragment instance passed to the injector. Under the present lines its class is the key, the entry declared by bindShareDataFragment supplies the factory, and the instance gets its members. Under the new lines the key is still SelectPackageFragment, and the factory comes from the entry declared by bindSelectPackageFragment. The only difference is that the generated class name now starts with FragmentBuildersModule_BindSelectPackageFragment, so both halves of the generated name agree. ChatFeedbackFragment behaves the same way, with BindCancelFeedbackFragment becoming BindChatFeedbackFragment.

The spelling of the class has to be taken over exactly, including where it looks odd. ConFirmOrderFragment has a capital F in the middle, so the entry becomes bindConFirmOrderFragment and not bindConfirmOrderFragment. Tidying that capital would introduce a fresh mismatch between the method and the class. Renaming the class itself is a separate matter, because other code probably refers to it.

Callers should not be affected. ApplicationComponent refers to the module as FragmentBuildersModule::class, and that reference stays valid because neither the module's name nor its annotation changes. The methods are internal and abstract, and they exist for Dagger to process, so I expect no direct calls to them. What does change is the names of nine generated classes. Anything that spells out such a name, for example a keep rule or a stale import, would have to follow, which is worth a quick search before building.

Most of the affected comments lose their purpose once the names are right, and some would become false, such as the one that begins with "Despite the Module suffix". I drop those. Two comments carry something beyond the mismatch, and I keep that part. The note that PdfFragment has its own entry further down still helps someone choosing between the two PDF classes. The note that the binding does not choose which profile field gets edited still tells a reader looking for date of birth why no field appears here.

The check that matters most is a full build with Dagger's annotation processing, since it regenerates the nine classes and would report a duplicated key or a missing binding. Beyond that, a test could inject one instance of each of the nine returned classes through the application component and confirm that a factory is found. A test that pins the generated class names would be a poor idea, because it would tie the suite to exactly the detail that should stay free to change.

@@ -196,12 +196,8 @@
   @ContributesAndroidInjector
   internal abstract fun bindChatWeightMgmtIntro(): ChatWeightMgmtIntro
 
-  /**
-   * The method name mentions a different screen from the class it returns. Only MNCClinicsFragment
-   * is registered by this entry.
-   */
-  @ContributesAndroidInjector
-  internal abstract fun bindLocateGpFragment(): MNCClinicsFragment
+  @ContributesAndroidInjector
+  internal abstract fun bindMNCClinicsFragment(): MNCClinicsFragment
 
   @ContributesAndroidInjector
   internal abstract fun bindTrustedSearchFragment(): TrustedSearchFragment
@@ -267,12 +263,8 @@
   @ContributesAndroidInjector
   internal abstract fun bindPreviewDigiMCFragment(): PatientPreviewDigiMCFragment
 
-  /**
-   * This entry registers SelectPackageFragment. The injector never reads the method's name when it
-   * searches for a factory.
-   */
-  @ContributesAndroidInjector
-  internal abstract fun bindShareDataFragment(): SelectPackageFragment
+  @ContributesAndroidInjector
+  internal abstract fun bindSelectPackageFragment(): SelectPackageFragment
 
   @ContributesAndroidInjector
   internal abstract fun bindMonthBPDataFragment(): MonthBPDataFragment
@@ -359,11 +351,10 @@
   internal abstract fun bindViewPOSFeeDetailsFragment(): ViewPOSFeeDetailsFragment
 
   /**
-   * The method name and the returned class differ. Dagger registers InvoicePdfViewerFragment only,
-   * and PdfFragment has its own entry further down.
-   */
-  @ContributesAndroidInjector
-  internal abstract fun bindPdfViewerFragment(): InvoicePdfViewerFragment
+   * PdfFragment is a separate class and has its own entry further down.
+   */
+  @ContributesAndroidInjector
+  internal abstract fun bindInvoicePdfViewerFragment(): InvoicePdfViewerFragment
 
   @ContributesAndroidInjector
   internal abstract fun bindTransactionFragment(): TransactionFragment
@@ -435,11 +426,10 @@
   internal abstract fun bindChangeLocationFragment(): ChangeLocationFragment
 
   /**
-   * Despite the method's name, the entry registers EditProfileFieldFragment, and nothing in this
-   * binding chooses which profile field that screen edits.
-   */
-  @ContributesAndroidInjector
-  internal abstract fun bindEditDateOfBirthFragment(): EditProfileFieldFragment
+   * Nothing in this binding chooses which profile field the screen edits.
+   */
+  @ContributesAndroidInjector
+  internal abstract fun bindEditProfileFieldFragment(): EditProfileFieldFragment
 
   @ContributesAndroidInjector
   internal abstract fun bindMNCTransHistoryFragment(): MNCTransHistoryFragment
@@ -509,26 +499,14 @@
   @ContributesAndroidInjector
   internal abstract fun bindAttachmentMainFragment(): AttachmentMainFragment
 
-  /**
-   * The method name says File, but the binding is for AttachmentItemFragment.
-   * AttachmentMainFragment above has a separate factory.
-   */
-  @ContributesAndroidInjector
-  internal abstract fun bindAttachmentFileFragment(): AttachmentItemFragment
-
-  /**
-   * Despite the Module suffix, this method registers ConFirmOrderFragment and installs no Dagger
-   * module into its subcomponent.
-   */
-  @ContributesAndroidInjector
-  internal abstract fun bindConFirmOrderModule(): ConFirmOrderFragment
-
-  /**
-   * The same holds here: the entry registers PrescriptionFragment, and the generated subcomponent
-   * has no modules of its own.
-   */
-  @ContributesAndroidInjector
-  internal abstract fun bindPrescriptionModule(): PrescriptionFragment
+  @ContributesAndroidInjector
+  internal abstract fun bindAttachmentItemFragment(): AttachmentItemFragment
+
+  @ContributesAndroidInjector
+  internal abstract fun bindConFirmOrderFragment(): ConFirmOrderFragment
+
+  @ContributesAndroidInjector
+  internal abstract fun bindPrescriptionFragment(): PrescriptionFragment
 
   @ContributesAndroidInjector
   internal abstract fun bindOrderStep1(): OrderStep1Fragment
@@ -610,18 +588,11 @@
   @ContributesAndroidInjector
   internal abstract fun bindDataDetailsFragment(): DataDetailsFragment
 
-  /**
-   * The method name mentions Cancel, but the registration is for ChatFeedbackFragment.
-   */
-  @ContributesAndroidInjector
-  internal abstract fun bindCancelFeedbackFragment(): ChatFeedbackFragment
-
-  /**
-   * The method name mentions Promotion, but the key is ConsultPatientDetailsFragment from the
-   * teleconsult package.
-   */
-  @ContributesAndroidInjector
-  internal abstract fun bindPromotionPatientDetailsFragment(): ConsultPatientDetailsFragment
+  @ContributesAndroidInjector
+  internal abstract fun bindChatFeedbackFragment(): ChatFeedbackFragment
+
+  @ContributesAndroidInjector
+  internal abstract fun bindConsultPatientDetailsFragment(): ConsultPatientDetailsFragment
 
   @ContributesAndroidInjector
   internal abstract fun bindArtConfirmInfoFragment(): ArtConfirmInfoFragment
